When an image resource cannot be decoded, for example because it is not a bitmap or is corrupt, the resource decoding helper crashes with a bare NullPointerException. It gives no hint which resource failed. It should fail with a clear error that names the resource and says what went wrong.

decodeSampledBitmapFromResource makes two passes. It first reads only the bounds, then decodes the pixels with the computed sample size, and it calls setDensity on the result right away. BitmapFactory.decodeResource does not throw when a resource cannot be turned into a bitmap. It returns null, and the bounds pass leaves outWidth and outHeight unset. This happens with an XML or vector drawable, an unreadable raw file, or an id that cannot be opened. calculateInSampleSize then sees no size and keeps 1. The second decode returns null, and bitmap.setDensity throws a NullPointerException with no message. The stack trace points inside the utility, not at the bad resource id.

I want both failure points to throw Resources.NotFoundException with the resource id in hex. The first point is a bounds pass that yields no usable dimensions. The second is a pixel decode that returns null even though the bounds were read. Resources.NotFoundException is already what resource lookups throw, so callers that handle missing resources keep working. It is also unchecked, so the method signature and its callers still compile. I do not return null to match the stream variant. The resource path is used for fixed drawables such as the default logo, and a silent null there would probably just move the NPE further from its cause.

Checking bounds first means that for a non-bitmap resource we skip the pointless full decode and say plainly that the resource is not a decodable bitmap. The second check covers a header that parses but pixel data that does not. Including inSampleSize in that message helps tell a corrupt image apart from an allocation problem. Normal images are not affected. A 1000x800 PNG still gets sample size 2 and is returned with DENSITY_NONE, as today. A vector drawable with id 0x7f020001 now yields "Resource 0x7f020001 is not a decodable bitmap" instead of a NullPointerException from setDensity.

A test should decode a non-bitmap drawable and expect NotFoundException with the id in the message. It should also decode a large bitmap and check that the result is still downsampled and non-null.

@@ -98,6 +98,12 @@
         options.inJustDecodeBounds = true;
         // Bounds-only decode: no pixels are allocated, and only outWidth and outHeight are filled.
         BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass yields no size for resources that are not bitmaps (e.g. vector or
+            // XML drawables) or cannot be opened; report which one instead of failing later.
+            throw new Resources.NotFoundException(
+                    "Resource 0x" + Integer.toHexString(resId) + " is not a decodable bitmap");
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options);
@@ -105,6 +111,12 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) {
+            // Bounds were read, so the pixel decode itself failed (for example corrupt image data).
+            throw new Resources.NotFoundException(
+                    "Failed to decode resource 0x" + Integer.toHexString(resId)
+                            + " with sample size " + options.inSampleSize);
+        }
         bitmap.setDensity(Bitmap.DENSITY_NONE);
 
         return bitmap;
